Calling any of the dialog methods again while a dialog with the same tag is still on screen stacks a second dialog on top of the first. Repeated fetch failures pile up identical error or maintenance dialogs that the user must press OK on one by one. Worse, a progress dialog that is shown twice under one tag cannot be fully closed. A single dismissDialog call closes only one of the two, so a spinner can stay on screen forever. Each tag should stand for at most one visible dialog, so that dismissing by tag works reliably.

Every show method here builds a fresh fragment and calls show with a fixed or caller-chosen tag. None of them first looks at the fragment manager to see whether something already sits under that tag. The fragment manager lets several fragments share one tag, so nothing stops the duplicates. findFragmentByTag then hands back only one of them. That is how the stacking and the dismissal problem both arise.

The worst case is the progress dialog. A caller shows it under "connecting_google" and later closes it with dismissDialog(this, "connecting_google"). Suppose the show path runs twice before the dismiss. Today two FLProgressDialogFragment instances are added. dismissDialog finds one and calls dismissAllowingStateLoss on it, and the other keeps spinning with no code left to close it. With the fix, the second show first dismisses the dialog already under that tag and then adds the new one. Once both transactions run, the tag maps to a single dialog, and the later dismissDialog removes it.

The generic error dialog has the same flaw with less at stake. Several code paths call showGenericErrorDialog when something fails, and show and showDialog lead to it as well. Suppose two requests fail in a row on an active activity. Today the user gets two identical "error" dialogs and has to press OK twice. Here the right move is to keep the dialog that is already up. The text is fixed, so a replacement would look the same and only flicker. The new code returns early when a dialog is found under "error". The maintenance dialog has fixed content too, so it gets the same early return under "maintenance".

The plain alert is different because its title and message come from the caller. The login flow, for instance, shows different failure texts. If an alert is still up, the newer text is probably the more relevant one. The alert has only an OK button and no callback, so closing the older one drops nothing but its message. So showAlertDialog dismisses whatever sits under "alert" before showing the new one. The existing comment says dismissDialog(activity, "alert") closes whichever alert is showing. That is only true when there is at most one, and the new comment says why it now holds.

For the progress dialog I could have kept the old one instead, as with the errors. But the caller passes a new message each time. Setting message on the fragment that already exists would probably not refresh a view that has already been built. So replacing it is the safer way to show the newest text, and it matches the alert behaviour.

To share the lookup I pull it out of dismissDialog into a private helper. The helper returns the FLDialogFragment under a tag, or null. The show paths and dismissDialog then apply the same test: the fragment must exist and must be an FLDialogFragment. dismissDialog keeps its behaviour. A missing tag or a fragment of another type still does nothing, and it still has no isActive check. The alert and progress paths reuse dismissDialog itself. After the isActive guard, the activity is known to be non-null there, so dismissDialog's own null check passes.

The progress tag comes from the caller and might be null. I do not want to depend on how findFragmentByTag treats a null tag, so the helper returns null for it right away. A null tag then behaves as before: nothing is found, nothing is dismissed, and the dialog is shown.

One gap is left on purpose. show probably commits a transaction that runs later, and findFragmentByTag does not see fragments whose add is still pending. So two calls within the same pass of the main loop can still both add a dialog. I could force the pending transactions with executePendingTransactions before the lookup. But that throws when it is entered while the manager is already running transactions, and these methods are called from many callbacks. A crash there would be worse than a rare duplicate. Likewise, a dialog whose dismissal is still pending is still found, so a show right after a dismiss of the same error tag is skipped. That is an unusual sequence.

Callers see no signature change, and every call they make still compiles and still gets a dialog when none is showing. What they may notice is this: a second error or maintenance call while one is visible shows nothing new. A second alert or progress call replaces the visible one rather than stacking on it.

A test should show a generic error twice on an active activity and expect exactly one fragment under "error". It should show two alerts with different messages and find the second one under "alert" once transactions have run. It should also show a progress dialog twice under one tag, call dismissDialog once, and expect no fragment left under that tag. The last test checks that a null progress tag still shows the dialog without failing.

@@ -34,8 +34,10 @@
         dialog.message = message;
         dialog.setPositiveButton(R.string.ok);
         dialog.setCancelable(cancelable);
-        // The tag "alert" is shared by every alert, so dismissDialog(activity, "alert") closes
-        // whichever alert is showing.
+        // The tag "alert" is shared by every alert. An alert that is still showing is closed
+        // first, so only the newest alert stays on screen and dismissDialog(activity, "alert")
+        // closes it.
+        dismissDialog(activity, "alert");
         dialog.show(activity, "alert");
     }
 
@@ -44,6 +46,11 @@
      */
     public static void showGenericErrorDialog(FlipboardActivity activity) {
         if (activity == null || !activity.isActive) {
+            return;
+        }
+        // Every error dialog says the same thing, so a second one over the first would only
+        // make the user press OK twice.
+        if (findDialog(activity, "error") != null) {
             return;
         }
         FLAlertDialogFragment dialog = new FLAlertDialogFragment();
@@ -70,6 +77,10 @@
         if (activity == null || !activity.isActive) {
             return;
         }
+        // The maintenance text is fixed too, so one visible dialog is enough.
+        if (findDialog(activity, "maintenance") != null) {
+            return;
+        }
         FLAlertDialogFragment dialog = new FLAlertDialogFragment();
         dialog.setTitle(R.string.maintenance_title);
         dialog.setMessage(R.string.maintenance_message);
@@ -79,7 +90,8 @@
 
     /**
      * The caller picks the tag, and passing that tag to dismissDialog later closes this progress
-     * dialog.
+     * dialog. A progress dialog already showing under the same tag is replaced, so one
+     * dismissDialog call is always enough.
      */
     public static void showProgressDialog(FlipboardActivity activity, String message, String tag) {
         if (activity == null || !activity.isActive) {
@@ -87,6 +99,7 @@
         }
         FLProgressDialogFragment dialog = new FLProgressDialogFragment();
         dialog.message = message;
+        dismissDialog(activity, tag);
         dialog.show(activity, tag);
     }
 
@@ -96,10 +109,25 @@
         if (activity == null) {
             return;
         }
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        FLDialogFragment dialog = findDialog(activity, tag);
         // If no fragment has that tag, or it is not an FLDialogFragment, nothing happens.
-        if (fragment instanceof FLDialogFragment) {
-            ((FLDialogFragment) fragment).dismissAllowingStateLoss();
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Returns the dialog fragment currently registered under tag, or null if there is none or
+     * the fragment under that tag is not an FLDialogFragment.
+     */
+    private static FLDialogFragment findDialog(FlipboardActivity activity, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment instanceof FLDialogFragment) {
+            return (FLDialogFragment) fragment;
+        }
+        return null;
+    }
 }
